The four editable fields of the admin panel (name, short label, source ID and comment) each have an Enter handler and a focus-loss handler. All eight repeat the same read, compare, push and remember logic, differing only in the field, its last-pushed value and the attribute key. The static method that pushes a change also repeats the same old/new entry construction four times, once per attribute type. Any fix to the commit rule has to be made eight times, and the branches can drift apart. I'd like one place for each rule, with behaviour exactly as it is today.

There are eight handler methods, two per editable field. Each `_focusLost` method reads the field's text and compares it with the matching `mOld` string. If they differ, it calls `updateServiceInfo` with `mAdmin`, the attribute key, the old value and the new value, and then stores the new text in the `mOld` field. Each `_keyPressed` method does the same work inside a check for `KeyEvent.VK_ENTER`. The four pairs differ only in which `JTextField` they read, which `mOld` field they read and write, and which of the keys "Name", "ShortLabel", "SourceID" or "Comment" they pass. The comment pair is even written in the opposite order from the other three, a small sign that these were copied and then edited by hand.

`updateServiceInfo` has the same shape. Its four `if`/`else if` branches each allocate two one-element `Entry` arrays, put an entry for the old value in one and an entry for the new value in the other, and call `modifyLookupAttributes`. The only real difference between branches is the entry class: `Name`, `Comment`, `ShortLabel` or `SourceID`. The explanatory comment about template matching sits in the "Name" branch, but it applies to all four.

I see two separate pieces of duplication, and I want to handle them separately. The first is the commit rule on the instance side. The second is choosing an entry type from a key on the static side.

For the commit rule, I will add one private instance method. It takes the attribute key, the field and the last-pushed value. It reads the text, returns the old value unchanged if nothing differs, and otherwise calls `updateServiceInfo` with `mAdmin` and returns the new text. Each handler then becomes one assignment, such as `mOldName = commitEdit("Name", fieldName, mOldName)`, and the Enter handlers wrap that assignment in the existing key check. Java cannot pass a field by reference, so returning the value the caller should keep is the simplest way to let one method update four different `mOld` fields. Holding the four values in a map keyed by attribute would also work, but it would change how state is stored for no real gain.

I will keep all eight handler methods with their current names and signatures. They are package-visible, so something else in the package may call them. Keeping them also means the listener wiring that calls them does not change at all. One alternative is to have each Enter handler call its own focus-lost handler with a null event. That would work too, but it reads oddly, and the shared method is clearer.

The comment on the name focus handler explains that the remembered value advances even when `updateServiceInfo` skipped the call or swallowed a `RemoteException`, so a later edit sends that unsent value as the old template. That is a property of the shared rule, so the explanation moves into the helper's doc comment. It should not stay tied to the name field only.

For the static side, I will add a private static factory that maps a key to an entry holding a given value, and returns null for any other key. `updateServiceInfo` builds the old entry first. If the result is null it returns. Otherwise it calls `modifyLookupAttributes` once with a one-element template array and a one-element replacement array, and the replacement is built from the same factory. The template-matching comment moves to that single call and now speaks of entries of the same type rather than Name entries only, which is what was always true.

A table of constructors or reflection would be overkill for four classes. It would also be harder to read than a short chain of `equals` tests in the same style the method already uses.

The order of effects in `updateServiceInfo` has to stay exactly the same. A null `ja` still returns before anything else, so nothing is logged for it. The debug line is still written before the key is examined, so an unknown key such as "Foo" still produces the debug line and nothing more. Before, that happened by falling through the branch chain; now the factory returns null and the method returns early, and no remote call happens in either case. A null `iAttribute` used to throw a `NullPointerException` from the first `equals` inside the `try`. That exception is not a `RemoteException`, so it escaped to the caller. Now it escapes from the factory in the same way. A `RemoteException` from `modifyLookupAttributes` is still caught and logged with the same warning text. The doc comment already lists the four accepted keys and says that any other key does nothing beyond the debug line, and that remains accurate.

Take an example where the name field holds "Deck A" as `mOldName` and the user types "Deck B" and tabs away. Today the focus handler sees that "Deck B" differs from "Deck A", calls `updateServiceInfo(mAdmin, "Name", "Deck A", "Deck B")`, and sets `mOldName` to "Deck B". That call sends a template `Name("Deck A")` and a replacement `Name("Deck B")`. With the new lines, the helper sees the same difference, makes the same call, and returns "Deck B", which the handler stores. The factory produces `Name("Deck A")` and `Name("Deck B")`, and the single `modifyLookupAttributes` call receives the same two arrays as before. If the user then presses Enter without typing anything, the text equals the stored value, the helper returns "Deck B" unchanged, and no call is made, just as before.

There is an edge case where the item has no Name entry, so `mOldName` starts as null. Today, the first focus loss on an empty field finds that "" does not equal null, sends an update with `Name(null)` as the template, and stores "". The helper makes the same comparison in the same direction, calling `equals` on the field text rather than on the old value, so it never dereferences the null. It sends the same update and returns "". I need to keep the comparison in that direction, because reversing it would throw on the null.

Another edge case is when `mAdmin` is null because the service is not `Administrable` or `getAdmin` failed. The helper still passes it along. `updateServiceInfo` returns at once, and the helper still returns the new text, so the `mOld` value advances as it does today.

Nothing visible to callers changes. The public constructors, the public static `updateServiceInfo` signature and `AttributeSet` stay as they are. The places that build this panel from a service item, with or without a panel version, therefore get the same panel. Both new methods are private. The remote calls made for each user action are the same in number, order and content.

A test should pin down the commit rule on one field. Use a stub `JoinAdmin` that records its `modifyLookupAttributes` arguments, set text that differs from the stored value, and fire the focus handler. Then check that exactly one call arrives, that its template carries the old value and its replacement carries the new one, both of the right entry class, and that a second fire with unchanged text makes no call. It should also cover the Enter handler with a non-Enter key, which must make no call. A second test should call `updateServiceInfo` directly with each of the four keys and assert the entry class on both sides. It should also call it with an unknown key and with a null admin, and assert that the stub is never invoked in those two cases.

@@ -551,65 +551,34 @@
      * ensures only a real change reaches the service.
      */
     void fieldName_focusLost(FocusEvent e) {
-
-        String lNewName = fieldName.getText();
-        // mOldName advances even if updateServiceInfo skipped the call or logged a
-        // RemoteException. A later edit then sends this unsent value as the old template.
-        if (!lNewName.equals(mOldName)) {
-            updateServiceInfo(mAdmin, "Name", mOldName, lNewName);
-            mOldName = lNewName;
-        }
+        mOldName = commitEdit("Name", fieldName, mOldName);
     }
 
     void fieldName_keyPressed(KeyEvent e) {
         // Only the Enter key commits; other keys just edit the text until Enter or focus loss.
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewName = this.fieldName.getText();
-            if (!lNewName.equals(mOldName)) {
-                updateServiceInfo(mAdmin, "Name", mOldName, lNewName);
-                mOldName = lNewName;
-            }
-        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            mOldName = commitEdit("Name", fieldName, mOldName);
     }
 
     void fieldShortLabel_focusLost(FocusEvent e) {
-
-        String lNewShortLabel = fieldShortLabel.getText();
-        if (!lNewShortLabel.equals(mOldShortLabel)) {
-            updateServiceInfo(mAdmin, "ShortLabel", mOldShortLabel, lNewShortLabel);
-            mOldShortLabel = lNewShortLabel;
-        }
+        mOldShortLabel = commitEdit("ShortLabel", fieldShortLabel, mOldShortLabel);
     }
 
     void fieldShortLabel_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewShortLabel = this.fieldShortLabel.getText();
-            if (!lNewShortLabel.equals(mOldShortLabel)) {
-                updateServiceInfo(mAdmin, "ShortLabel", mOldShortLabel, lNewShortLabel);
-                mOldShortLabel = lNewShortLabel;
-            }
-        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            mOldShortLabel = commitEdit("ShortLabel", fieldShortLabel, mOldShortLabel);
     }
 
     /**
      * Same commit rule as the name field, but with the "SourceID" attribute key.
      */
     void fieldSourceID_focusLost(FocusEvent e) {
-        String lNewSourceID = fieldSourceID.getText();
-        if (!lNewSourceID.equals(mOldSourceID)) {
-            updateServiceInfo(mAdmin, "SourceID", mOldSourceID, lNewSourceID);
-            mOldSourceID = lNewSourceID;
-        }
+        mOldSourceID = commitEdit("SourceID", fieldSourceID, mOldSourceID);
     }
 
     void fieldSourceID_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewSourceID = this.fieldSourceID.getText();
-            if (!lNewSourceID.equals(mOldSourceID)) {
-                updateServiceInfo(mAdmin, "SourceID", mOldSourceID, lNewSourceID);
-                mOldSourceID = lNewSourceID;
-            }
-        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            mOldSourceID = commitEdit("SourceID", fieldSourceID, mOldSourceID);
     }
 
     /**
@@ -617,21 +586,26 @@
      * net.jini.lookup.entry.Comment.
      */
     void fieldComments_keyPressed(KeyEvent e) {
-        if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-            String lNewComments = this.fieldComments.getText();
-            if (!lNewComments.equals(mOldComments)) {
-                updateServiceInfo(mAdmin, "Comment", mOldComments, lNewComments);
-                mOldComments = lNewComments;
-            }
-        }
+        if (e.getKeyCode() == KeyEvent.VK_ENTER)
+            mOldComments = commitEdit("Comment", fieldComments, mOldComments);
     }
 
     void fieldComments_focusLost(FocusEvent e) {
-        String lNewComments = fieldComments.getText();
-        if (!lNewComments.equals(mOldComments)) {
-            updateServiceInfo(mAdmin, "Comment", mOldComments, lNewComments);
-            mOldComments = lNewComments;
-        }
+        mOldComments = commitEdit("Comment", fieldComments, mOldComments);
+    }
+
+    /**
+     * Pushes the text of an editable field to the service when it differs from the last value
+     * pushed, and returns the value the caller should keep as the last pushed one. The returned
+     * value advances even if updateServiceInfo skipped the call or logged a RemoteException, so a
+     * later edit then sends this unsent value as the old template.
+     */
+    private String commitEdit(String iAttribute, JTextField field, String iOldValue) {
+        String lNewValue = field.getText();
+        if (lNewValue.equals(iOldValue))
+            return iOldValue;
+        updateServiceInfo(mAdmin, iAttribute, iOldValue, lNewValue);
+        return lNewValue;
     }
 
     /**
@@ -647,40 +621,36 @@
             return;
         if (log.isDebugEnabled())
             log.debug("updateServiceInfo(" + iAttribute + ", " + iNewValue + ')');
+        Entry oldEntry = createEntry(iAttribute, iOldValue);
+        if (oldEntry == null)
+            return;
         try {
-            if (iAttribute.equals("Name")) {
-                Entry[] nameEntry = new Entry[1];
-                Entry[] newNameEntry = new Entry[1];
-                nameEntry[0] = new Name(iOldValue);
-                newNameEntry[0] = new Name(iNewValue);
-                // The template matches existing Name entries with the old value, and the matched
-                // entries are changed to the new value. If the old value no longer matches
-                // anything on the service, nothing is changed.
-                ja.modifyLookupAttributes(nameEntry, newNameEntry);
-            } else if (iAttribute.equals("Comment")) {
-                Entry[] oldEntry = new Entry[1];
-                Entry[] newEntry = new Entry[1];
-                oldEntry[0] = new Comment(iOldValue);
-                newEntry[0] = new Comment(iNewValue);
-                ja.modifyLookupAttributes(oldEntry, newEntry);
-            } else if (iAttribute.equals("ShortLabel")) {
-                Entry[] oldEntry = new Entry[1];
-                Entry[] newEntry = new Entry[1];
-                oldEntry[0] = new ShortLabel(iOldValue);
-                newEntry[0] = new ShortLabel(iNewValue);
-                ja.modifyLookupAttributes(oldEntry, newEntry);
-            } else if (iAttribute.equals("SourceID")) {
-                Entry[] oldEntry = new Entry[1];
-                Entry[] newEntry = new Entry[1];
-                oldEntry[0] = new SourceID(iOldValue);
-                newEntry[0] = new SourceID(iNewValue);
-                ja.modifyLookupAttributes(oldEntry, newEntry);
-            }
+            // The template matches existing entries of the same type with the old value, and the
+            // matched entries are changed to the new value. If the old value no longer matches
+            // anything on the service, nothing is changed.
+            ja.modifyLookupAttributes(new Entry[]{oldEntry}, new Entry[]{createEntry(iAttribute, iNewValue)});
         } catch (RemoteException re) {
             // Remote failures are logged and swallowed, so callers cannot tell whether the service
             // accepted the change.
             log.warn("updateServiceInfo - Exception processing " + iAttribute, re);
         }
+    }
+
+    /**
+     * Builds the lookup entry that corresponds to an attribute key accepted by updateServiceInfo,
+     * holding the given value, or returns null when the key is not one of "Name", "Comment",
+     * "ShortLabel" or "SourceID".
+     */
+    private static Entry createEntry(String iAttribute, String iValue) {
+        if (iAttribute.equals("Name"))
+            return new Name(iValue);
+        else if (iAttribute.equals("Comment"))
+            return new Comment(iValue);
+        else if (iAttribute.equals("ShortLabel"))
+            return new ShortLabel(iValue);
+        else if (iAttribute.equals("SourceID"))
+            return new SourceID(iValue);
+        return null;
     }
 
     /**
